The splash interstitial race makes people wait longer than it needs to. When the best slot has its ad after two seconds, the splash still sits there until the 5 s mark or until all four slots have ended, although no other slot could offer a better ad. The same happens when a better slot fails and the next one already holds an ad.

Please show the ad as soon as no better slot is still running. The third and fourth slots keep their 5 s rule, and the behaviour at the mark and with no ad at all stays as it is.

The place where the race is settled is decide. It runs after every slot end and every 5 s mark, and today it looks at two facts: whether any of the four ad fields on the manager is filled, and whether all four Finished flags are set. A ready ad shows only if delayPassed is true or all four slots have ended. If nothing is ready and everything has ended, the splash moves on through splashCallback.next().

What this leaves out is rank. The comments already speak of the best ready ad, but the waiting rule treats the four slots as equals. The purpose of waiting with an ad in hand is to give a better one the chance to arrive. Once no better slot is running, the wait gains nothing and only keeps the person on the splash screen.

Take slot 0 loading at 2 s while the other three still run. Under the present lines ready is true, delayPassed is false and allEnded is false, so neither branch is taken and the splash waits until onDelay sets delayPassed at 5 s. The existing comment describes exactly this case as intended. With rank taken into account, the best filled slot is 0, its own Finished flag was set by end just before decide ran, and the range 0..0 is wholly ended, so the ad shows at 2 s.

A second case is slot 1 loading at 1.5 s and slot 0 failing at 3 s. At 1.5 s the best filled slot is 1, but firstInterFinished is still false, so waiting is right: slot 0 may yet win. At 3 s slot 0's failure reaches end, both flags are now true, and the ad in slot 1 shows there and then. Under the present rule it would sit until 5 s unless slots 2 and 3 happened to end earlier.

So the rule I want is this: find the lowest-numbered filled slot; show if the delay has passed, or if that slot and every slot before it have ended. The old allEnded condition needs no separate mention when an ad is ready, because four ended slots always include the range up to the best one. Every situation that shows an ad today therefore still shows one, and only the moment can come earlier.

I considered the smallest change, a special case that shows at once when interSplashHigh1 is filled. It would cover the first example but not the second, and the second is the one where a failure, not a load, settles things. A ranked rule handles both with one condition, and it is easier to explain than a growing list of exceptions.

The other shortcut is to lower the 5 s delay. That would be wrong in the opposite direction: it would cut off better slots that are still loading and give up the better ad, while still making people wait for nothing when slot 0 is ready early. The delay is a reasonable upper bound; what is missing is a reason to stop before it.

The condition must include the best slot's own end, not only the ends of the better ones. The third and fourth slots are documented to report a loaded ad only from their 5 s mark on, so one of them can be filled without having ended. If I asked only about the slots above, the outcome would depend on order: slot 2 filled first and slot 1 failing afterwards would show early, while the reverse order would wait. Requiring thirdInterFinished as well makes slot 2 hold to its mark in both orders.

With numbers: slots 0 and 1 fail by 3 s and slot 2 is already filled but has not reported. The best slot is 2, the range 0..2 is not fully ended because thirdInterFinished is false, and delayPassed is false, so the answer is to wait. At the mark delayPassed becomes true and the ad shows. That is the same moment as today.

With no filled slot, the rule must not change. The splash goes on only when all four have ended, and a passed delay alone is no reason to leave, since a running slot may still bring an ad. I keep that as its own branch, so a missing best slot never reaches the range check.

To keep this readable I split the choice from the action. One function works out whether to wait, show or go on, and decide carries it out: it sets started, marks loading as over, and then calls either showSplash or next. Both outcomes already do the first two steps in that order, so writing them once loses nothing. Two small lookups translate a slot number into its ad field and its Finished flag, with the same else branch for slot 3 that end uses. They stay private, so the subclasses and the delay tasks that call onDelay are untouched.

The load listener of slots 0 and 1 needs no new logic, but its order now matters more often. It fills the manager's field before it calls onAdSplashReady, and that call can now lead straight to showSplash. If the order were reversed, decide would not see the ad and would miss the early show. A comment there is worthwhile, as is one by the failure path, because slot 0's failure can now release slot 1's ad.

Showing early also means other loads may still be running when the splash starts its ad. That is not a new situation, as the 5 s mark can already do it, and the started latch makes later ends and marks do nothing in decide. I do not pick the ad here: showSplash does, and it probably prefers the fields in the same order as the slot numbers, which is worth checking. The Finished flags live on the shared manager, so they should also be fresh for each splash; the present all-ended test depends on that too.

A test should pin down slot 0 loading alone and showing immediately, slot 1 loading and waiting until slot 0 fails, and slot 2 filled with slots 0 and 1 failed but still waiting for the mark. It should also check that four failures call next once, that a mark with no ad keeps waiting, and that a mark arriving after an early show does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's four-slot interstitial race on flags kept in the shared manager. Each
  * SplashSlot records its slot's end in the manager's *Finished flags, and every end or 5 s mark
- * calls decide. decide either shows a ready ad through showSplash or lets the splash go on.
+ * calls decide. decide either shows a ready ad through showSplash or lets the splash go on. The slot
+ * number is the rank, 0 being the best: a ready ad shows before the 5 s mark if no better slot runs.
  * splashCallback.started latches the first decisive call, so later calls do nothing.
  * SplashSlotAdListener feeds the load results of slots 0 and 1 into their slot, and
  * BannerAdListener serves the splash banner separately.
@@ -27,18 +28,23 @@
  * Its load listener fills the slot and reports onAdSplashReady, or onNextAction when the slot ends
  * without an ad (load failed or timed out). Slots 3 and 4 report a loaded ad only from their 5 s
  * mark on (showOnLoadHigh/Normal); the mark finds one loaded before. The best ready ad shows once
- * the 5 s delay has passed or every slot has ended; with no ad at all the splash goes straight on.
+ * the 5 s delay has passed, or sooner when its own slot and every better one have ended. When all
+ * slots have ended with no ad at all the splash goes straight on.
  */
 open class SplashSlot(val manager: AdmobManager, val splashCallback: SplashCallback, val slot: Int) : AdEventCallback() {
+    /** What the splash does after a slot's end or a 5 s mark. */
+    private enum class Move { WAIT, SHOW, GO_ON }
+
     /**
      * Both a ready ad and a failure mark the slot as ended; decide then works out whether to show,
-     * go on or keep waiting.
+     * go on or keep waiting. Either can settle the race: a ready ad when every better slot has
+     * ended, a failure when a worse slot's ready ad was waiting only for this one.
      */
     override fun onAdSplashReady() = end()
 
     override fun onNextAction() = end()
 
-    /** The 5 s mark: a ready ad may show now. */
+    /** The 5 s mark: the best ready ad may show now, even while better slots are still running. */
     fun onDelay() {
         // Only slots 2 and 3 have show-on-load flags; for slots 0 and 1 the mark just sets
         // delayPassed.
@@ -49,7 +55,7 @@
     }
 
     /**
-     * The else branch covers slot 3 and any other slot number.
+     * The else branch covers slot 3 and any other slot number. isFinished reads the flags back.
      */
     private fun end() {
         when (slot) {
@@ -66,29 +72,57 @@
         // Once started is set, later ends and marks do nothing; nothing happens either while
         // ActivityUtils reports the splash activity as not valid.
         if (splashCallback.started || !ActivityUtils.isActivityValid(activity)) return
-        // Any filled slot counts as ready.
-        val ready = manager.interSplashHigh1 != null || manager.interSplashHigh2 != null ||
-            manager.interSplashHigh3 != null || manager.interSplashAd != null
-        val allEnded = manager.firstInterFinished && manager.secondInterFinished &&
-            manager.thirdInterFinished && manager.fourthInterFinished
-        // Example: slot 0 loads at 2 s while the others still run, so the ad is ready but neither
-        // condition holds and the slot waits; at the 5 s mark onDelay sets delayPassed and the ad
-        // is shown. If all four slots end with no ad, the else branch moves on.
-        if (ready && (splashCallback.delayPassed || allEnded)) {
-            splashCallback.started = true
-            // Loading is marked over before both the show and the move on.
-            manager.isInterLoading = false
+        val move = nextMove()
+        if (move == Move.WAIT) return
+        splashCallback.started = true
+        // Loading is marked over before both the show and the move on.
+        manager.isInterLoading = false
+        if (move == Move.SHOW) {
             manager.showSplash(activity, SplashAdCallbackForwarder(manager, splashCallback))
-        } else if (allEnded) {
-            splashCallback.started = true
-            manager.isInterLoading = false
+        } else {
             splashCallback.next()
         }
+    }
+
+    /**
+     * Example: slot 1 loads at 2 s while slot 0 still runs, so its ad waits. If slot 0 fails at 3 s
+     * nothing better can come and the ad shows then; if slot 0 is still running at the 5 s mark,
+     * onDelay sets delayPassed and the ad shows at the mark.
+     */
+    private fun nextMove(): Move {
+        val slots = 0..3
+        // Any filled slot counts as ready; the first one found is the best.
+        val best = slots.firstOrNull { isFilled(it) }
+        if (best == null) {
+            // A passed delay alone is no reason to go on: a running slot may still bring an ad.
+            return if (slots.all { isFinished(it) }) Move.GO_ON else Move.WAIT
+        }
+        // The best slot must have ended too: slots 2 and 3 may hold an ad that they report only
+        // from their 5 s mark on.
+        val unbeatable = (0..best).all { isFinished(it) }
+        return if (splashCallback.delayPassed || unbeatable) Move.SHOW else Move.WAIT
+    }
+
+    /** Whether the given slot holds a loaded ad. */
+    private fun isFilled(index: Int): Boolean = when (index) {
+        0 -> manager.interSplashHigh1 != null
+        1 -> manager.interSplashHigh2 != null
+        2 -> manager.interSplashHigh3 != null
+        else -> manager.interSplashAd != null
+    }
+
+    /** Whether the given slot has ended, with or without an ad. */
+    private fun isFinished(index: Int): Boolean = when (index) {
+        0 -> manager.firstInterFinished
+        1 -> manager.secondInterFinished
+        2 -> manager.thirdInterFinished
+        else -> manager.fourthInterFinished
     }
 }
 
 /**
- * These two subclasses fix the slot number at 0 and 1.
+ * These two subclasses fix the slot number at 0 and 1, and with it the rank: slot 0's ad shows as
+ * soon as it is reported, slot 1's waits only for slot 0 to end or for the 5 s mark.
  */
 class FirstSplashCallback(manager: AdmobManager, splashCallback: SplashCallback) : SplashSlot(manager, splashCallback, 0)
 class SecondSplashCallback(manager: AdmobManager, splashCallback: SplashCallback) : SplashSlot(manager, splashCallback, 1)
@@ -96,6 +130,7 @@
 /**
  * Load listener of slots 1 and 2, as HighSplashAdListener is slot 3's: once the slot has timed out
  * its results are dropped; a loaded ad fills the slot; a capped unit reports a null ad, a failure.
+ * Either result is reported at once, as it may settle the race before the 5 s mark.
  */
 open class SplashSlotAdListener(val callback: SplashSlot) : AdEventCallback() {
     /**
@@ -111,11 +146,13 @@
         // second end.
         if (timedOut) return
         if (callback.slot == 0) callback.manager.interSplashHigh1 = interstitialAd else callback.manager.interSplashHigh2 = interstitialAd
+        // Only after the slot is filled: this report may show the ad right away.
         callback.onAdSplashReady()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
         // After a timeout nothing is reported, so the end of the slot is counted only once.
+        // Slot 0's failure may let an ad already waiting in slot 1 show right away.
         if (!timedOut) callback.onNextAction()
     }
 }
